When a tile is requested at a negative coordinate, the chunk cache can quietly return a tile from the wrong position or fail with an array index error. Other misses say only "Chunk outside resident range", with no position or range. Asking to build chunks for a visible area with no map fails with a bare null pointer error. These caller mistakes should produce clear errors that say what was asked and why it failed.

`tile(x, y)` finds the chunk with `key(x / SIZE, y / SIZE)` and indexes it with `(y % SIZE) * SIZE + (x % SIZE)`. Java division truncates toward zero and the remainder keeps the sign, so the small negatives from -1 to -15 map onto chunk 0. Take `tile(-1, 5)` with chunk 0,0 resident. The key is 0,0 and the index is `5 * 16 + (-1) = 79`, which is the cell at column 15, row 4 of that chunk. The caller gets a valid-looking but wrong tile. `tile(-1, -1)` gives index `-16 - 1 = -17` and an ArrayIndexOutOfBoundsException that says nothing about tiles. Further out, `tile(-20, 5)` hits key -1,0, which is never resident, and throws the generic "Chunk outside resident range". The contract says only positions inside the last built range may be asked for, but the first case never throws at all.

I want negative coordinates rejected before any key or index is computed. I use IllegalArgumentException for that, because the position itself is wrong, not the cache state. The genuine miss keeps IllegalStateException, as it has today. Its message now names the requested tile, the chunk it falls in, and the resident range `left..right` by `top..bottom`, or says that nothing is resident when `left` is still -1. I considered rejecting positions past the map's width or height too. I leave those alone because the cache deliberately keeps zeroed cells past the map edge inside resident chunks. The scene probably reads them when it walks over whole resident chunks, so those reads must keep returning 0.

The second gap is in `update`. If `value` is null while `visible.count()` is non-zero and a map was set before, the first block stores the null map, clears the chunks and bumps `revision`. The range calculation then dies on `map.width` with a NullPointerException. Worse, the cache has already been half reset. I check this at the very top, before any state changes, and throw an IllegalArgumentException that explains that a visible range needs a map. A null map with an empty visible range still behaves as today: it clears everything and returns. The caller probably always passes its current map, so normal frames are unaffected.

Valid lookups keep the same index arithmetic and return the same chars. Positions at 0 or above that fall outside the resident chunks still throw IllegalStateException, now with a more useful message. The lookup at -20, 5 changes from IllegalStateException to IllegalArgumentException. The doc comment still holds: anything outside the built range throws.

Tests should pin down several cases. `tile(-1, 5)` with chunk 0,0 resident must throw IllegalArgumentException instead of returning cell 79. `tile(-1, -1)` must throw the same instead of an index error. A miss at a positive position must report the resident chunk bounds. A lookup on a fresh cache must say that no chunks are resident. `update(null, nonEmpty)` must throw without changing `revision()` or `size()`.

@@ -38,6 +38,9 @@
     public int size() { return chunks.size(); }
 
     public void update(WorldMap value, TileBounds visible) {
+        // Checked before any state changes so a bad call leaves the resident chunks intact.
+        if (value == null && visible.count() != 0)
+            throw new IllegalArgumentException("Cannot build chunks for a visible range without a map");
         // The map is compared by reference, and any new instance discards every chunk.
         if (map != value) {
             map = value;
@@ -85,8 +88,19 @@
     }
 
     public char tile(int x, int y) {
+        // Division truncates toward zero, so small negatives would land in chunk 0 with a negative
+        // offset and read the wrong cell; reject them before computing the key.
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("Tile " + x + "," + y + " has a negative coordinate");
         char[] data = chunks.get(key(x / SIZE, y / SIZE));
-        if (data == null) throw new IllegalStateException("Chunk outside resident range");
+        if (data == null) {
+            if (left < 0)
+                throw new IllegalStateException("Chunk outside resident range: tile " + x + "," + y
+                        + " requested while no chunks are resident");
+            throw new IllegalStateException("Chunk outside resident range: tile " + x + "," + y
+                    + " lies in chunk " + x / SIZE + "," + y / SIZE + ", resident chunks are "
+                    + left + ".." + right + " x " + top + ".." + bottom);
+        }
         return data[(y % SIZE) * SIZE + (x % SIZE)];
     }
 
